featuredReview and review can hold a JSON object or array, which arrives as a map or list. TemplateRating keeps the very container it is given. If the caller, or anyone reading the field, later changes that container, the rating changes too: its hash moves, so hash-based collections can lose it, and an instance made with copy can change along with its source. A rating should keep the review content it was built with, at every nesting level, nulls and order included. Changing a map or list read from these fields should fail. Other values stay as they are.

The two review values are the odd ones out in this class. They are typed as Object and hold whatever generic value the JSON adapter produced. For a string, a number or a boolean that is harmless, because those values cannot change. For a JSON object or array the value is a map or a list, and the constructor just does this.featuredReview = obj and this.review = obj2. The field is final, but that only fixes the reference. The content still belongs to whoever else holds the container.

The consequence shows most clearly in hashCode, which adds review.hashCode() and multiplies by 31. Take a review that is an ArrayList holding the single string "a". Its hash is 128, so the review term is 3968. If the caller then adds "b" to the same list, the list hash becomes 4066 and the review term becomes 126046. A rating put into a HashSet before that call can probably not be found after it, although nobody touched the rating itself.

copy has the same weakness in another form. It builds a new instance from all five arguments, and its comment tells the caller to pass again the values that should stay the same. Passing review again hands over the same list, so today the source and the copy share it. Anyone who then adjusts the list of one instance silently adjusts the other as well, which is the opposite of what one wants from a copy.

I take the snapshot in the constructor, since copy goes through it and the JSON adapter builds its instances with the same five-argument constructor. One place then covers parsed ratings, ratings built by hand and copied ones. Doing it in copy alone would leave the first case open: a caller who keeps a reference to the list it passed in could still change the rating.

Copying on the way in is only half of it, because the fields are public. A plain ArrayList copy would cut the link to the caller's list, but code reading rating.review could cast it and add to it, and the hash would move again. So each copied container is wrapped with Collections.unmodifiableMap or Collections.unmodifiableList. A later attempt to change it throws UnsupportedOperationException at the line that makes the mistake. That is a visible difference for code that edits a review in place, and the request asks for exactly that.

The copy has to go all the way down. Suppose review is a map with "text" mapped to "ok" and "tags" mapped to a list holding "x". A shallow copy would protect the outer map and leave the tags list shared, so adding "y" to the original tags would still reach the rating. With the recursive version the rating keeps the tags list with just "x", and the outer map and the inner list both refuse changes. For the same input today, the rating shows "x" and "y" as soon as the caller adds the second tag.

Nulls need some care. The header says every field may be null, and JSON allows null inside objects and arrays too. Helpers such as List.copyOf reject null elements, so they would turn a legitimate response into an exception. ArrayList and LinkedHashMap both accept nulls. A null review fails both instanceof checks and comes back as null, so a partly filled response still constructs as it does today.

Order matters as well. I use LinkedHashMap rather than HashMap so that the entries keep the iteration order of the source map. Otherwise toString, and probably the written JSON, could list the keys of a review in a different order from the one that arrived. Nothing should depend on that order, but there is no reason to disturb it.

For maps and lists, equality and hashing are defined by content, and the unmodifiable wrappers delegate both to the container they wrap. A snapshot of a list holding "a" therefore still equals a plain list holding "a" and still hashes to 128. The comment on the fields says that they are compared with the value's own equals, and that remains true of the copy. The first half of that comment does need rewording, because the field no longer holds the adapter's container itself.

On the writing side, the JSON adapter passes featuredReview and review to its nullableAnyAdapter. Such an adapter probably picks its handling from whether the runtime value is a Map or a List, and the wrappers are still both of those things. That is the one outside assumption I would confirm, by writing out a rating with a nested review and comparing the text with what the plain containers give.

I leave every other kind of value alone. A string such as "fine" is returned as the same object, and so is a typed object that a caller may have put there, since I have no general way to copy one. Rejecting such values would break callers for no gain. A container that contains itself would now overflow the stack in the constructor, but it has no JSON form, and hashing such a container already recurses without end. The price is one walk over each review per construction, including a repeat walk when copy receives a value that is already a snapshot. Review values are probably small, so I prefer that to a marker for containers already copied.

A test should build a rating with a nested map and list, change the originals at both levels, and check that the fields and hashCode are unchanged. It should also check that a change through review and through a nested container throws, that null elements and null map values survive, that key order is kept, and that a string review is the same instance that went in. A last case should pass a review through copy and confirm that the two ratings are equal.

@@ -2,7 +2,8 @@
  * Bundles the rating data for one template: a favourite flag, two untyped review values, the
  * aggregate Rating and the current user's UserRating. Every field may be null, and equals,
  * hashCode and toString all handle null fields, so a partly filled response still compares and
- * prints.
+ * prints. Reviews that are maps or lists are copied on construction, so a rating keeps the review
+ * content it was built with.
  */
 package com.lanrovo.lanrovo.template.model.ratingModel;
 
@@ -11,14 +12,21 @@
 import de.Json;
 import de.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import n4.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class TemplateRating {
     public final Boolean favorite;
     /**
-     * featuredReview and review are typed as Object, so they hold whatever generic value the JSON
-     * adapter produced and are compared with that value's own equals.
+     * featuredReview and review are typed as Object, so they can hold whatever generic value the
+     * JSON adapter produced and are compared with that value's own equals. A map or list is held
+     * as a read-only copy, and trying to change it throws UnsupportedOperationException.
      */
     public final Object featuredReview;
     public final Rating rating;
@@ -27,15 +35,17 @@
 
     public TemplateRating(@Json(name = "favorite") Boolean favorite, @Json(name = "featuredReview") Object obj, @Json(name = "rating") Rating rating, @Json(name = "review") Object obj2, @Json(name = "userRating") UserRating userRating) {
         this.favorite = favorite;
-        this.featuredReview = obj;
+        // The caller may keep and change the containers it passes in, so only copies are stored.
+        this.featuredReview = snapshot(obj);
         this.rating = rating;
-        this.review = obj2;
+        this.review = snapshot(obj2);
         this.userRating = userRating;
     }
 
     /**
      * Builds a new instance from all five arguments and takes no field from this object. Every
-     * value must be passed again, including the ones that should stay the same.
+     * value must be passed again, including the ones that should stay the same. A map or list
+     * passed as a review is copied, so the new instance does not depend on it afterwards.
      */
     public final TemplateRating copy(@Json(name = "favorite") Boolean rsp, @Json(name = "featuredReview") Object rsp2, @Json(name = "rating") Rating rsp3, @Json(name = "review") Object rsp4, @Json(name = "userRating") UserRating ur) {
         TemplateRating copy = new TemplateRating(rsp, rsp2, rsp3, rsp4, ur);
@@ -84,6 +94,8 @@
         result = (result + (featuredReview == null ? 0 : featuredReview.hashCode())) * 31;
         Rating rating = this.rating;
         result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
+        // Map and list reviews were copied on construction, so a later change to the caller's
+        // container does not move this hash.
         Object review = this.review;
         result = (result + (review == null ? 0 : review.hashCode())) * 31;
         UserRating userRating = this.userRating;
@@ -105,4 +117,41 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only copy of a map or list, with every map or list inside it copied the same
+     * way. Any other value, null included, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>)value);
+        }
+
+        if (value instanceof List) {
+            return snapshotList((List<?>)value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Keeps the iteration order of the source map and allows null values, as JSON does.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            entries.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            items.add(snapshot(item));
+        }
+
+        return Collections.unmodifiableList(items);
+    }
 }
